The tests cover tile 1 when device admin is still missing and the chain of requests that follows an admin grant. They never cover the case where every permission is already in place. A regression that re-asks for admin, usage access or the overlay on each switch-on would go unnoticed. Tile 1 in that state should simply start the service and show the running status.

The first test grants the overlay permission but leaves device admin inactive. Tapping tile 1 therefore starts `GestureDetector`, stores `prefRunning` as true and also launches `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN` for a result. The second test adds one daily usage record, which its comment treats as usage access being in place, and taps tile 1. It answers the admin request with `RESULT_OK` and expects `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` next. Both tests start from a state where at least one grant is missing. Nothing checks what tile 1 does when admin, usage access and overlay are all present. That is the everyday path for a returning user, and it is where a stray request dialog would annoy most.

I want a third test that builds that fully granted state before the activity is created. It reuses the setup pieces the file already has. One usage record from `UsageStatsBuilder` covers the last 600000 ms, as in the second test. `setActiveAdmin` is called on the `DevicePolicyManager` shadow with the same `ComponentName` for `DevAdminRec`. `ShadowSettings.setCanDrawOverlays(true)` grants the overlay. The eula flag is turned on so the terms dialog stays out of the way. After one tap on `R.id.r1`, the test asserts four things: `prefRunning` is true, the next started service is `GestureDetector`, the status text equals `R.string.pref_running_on`, and `getNextStartedActivityForResult()` returns null.

The null check is the heart of the case. The existing tests only check that a particular request is present. They never check that no request is made. I could extend the first test by tapping again after `setActiveAdmin`, but that test already uses its second tap to switch the service off and check that admin is given up. Stacking another scenario on it would make it harder to read and would mix start and stop behaviour. A separate test method keeps each flow on its own. The null assertion needs `assertNull`, which is not yet imported next to the other JUnit asserts, so that static import is added as well.

For example, in the first test's setup (overlay granted, no admin), a tap leaves one pending result request whose action is `ACTION_ADD_DEVICE_ADMIN`. With admin also active and a usage record present, the same tap should leave no pending result request at all. The service start and the pref-running-on text stay the same in both. This probably matches how `HomeActivity` checks each grant before asking for it. That is inferred from the request order the second test shows, so the new test is what pins it down.

No services need draining here, unlike the first test. That test only drains stopped services, while this one reads the next started service. The setup does not switch the service on, because `prefRunning` starts out false. The admin is set before `buildActivity`, so any check `HomeActivity` makes at creation already sees it as active.

@@ -10,6 +10,7 @@
 import static com.brabevex.smartwake.screenoff.Ui.turnOn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +87,26 @@
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
 				shadowOf(home).getNextStartedActivityForResult().intent.getAction());
 	}
+
+	@Test
+	public void tileOneWithEverythingAlreadyGrantedStartsTheServiceWithoutAnyRequest() {
+		Application app = RuntimeEnvironment.getApplication();
+		ComponentName admin = new ComponentName(app, DevAdminRec.class);
+		long now = System.currentTimeMillis();
+		// Usage access, device admin and overlay are all in place before the activity starts.
+		shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
+				UsageStatsBuilder.newBuilder().setPackageName("any").setFirstTimeStamp(now - 600000).setLastTimeStamp(now).build());
+		shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
+		ShadowSettings.setCanDrawOverlays(true);
+		turnOn("eula");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		TextView state = home.findViewById(R.id.text1);
+
+		tap(home.findViewById(R.id.r1));
+		assertTrue(prefs().getBoolean("prefRunning", false));
+		assertEquals(GestureDetector.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Nothing is missing, so switching on must not ask for any permission again.
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertEquals(home.getString(R.string.pref_running_on), state.getText().toString());
+	}
 }
